A work item can be reported as free to run while one of its own constraints has never been read. A controller that tracks the item but has no reading counts as satisfied, so work that needs an unmetered network may start before anything is known about the network. A controller that stops listening also keeps its last reading, which can be out of date when it is used again. Work should be held back until every controller tracking it has a current reading. The debug log should tell waiting for a reading apart from being constrained.

The check in isWorkUnconstrained decides, controller by controller, whether a work id is held back. Today a controller counts as constraining only when three things hold together: its value is not null, isConstrained says yes for that value, and its matchingWorkSpecIds contains the id. The first condition is the trouble. A null value means there is no reading yet, as the comment there says, and the code turns "I do not know" into "nothing is in the way".

This matters because of what a positive answer sets off. ConstraintController asks isWorkUnconstrained for an id and, when the answer is true, logs that constraints are met and goes on to the callback held by this tracker. One controller with a good reading is therefore enough to get the work announced as ready, even when another controller that tracks the same id has nothing to say. A wrong "ready" is the costly mistake here; a wrong "not yet" probably only delays the work until a reading arrives.

Take an id "w1" tracked by the charging controller and the unmetered controller. The first has a value for which isConstrained returns false, and the second has a null value. Under the present lines the charging controller gives constrained = false, and the unmetered one fails at value != null, so it gives false as well and nothing returns false for "w1". Under the new lines tracked is true and unread is true for the unmetered controller, constrained becomes true, and the method returns false.

The rule has to stay limited to controllers that track the id. Most work probably uses few of the seven controllers, and a controller with nothing to track may well have a null value for good. If a null value alone held work back, an item with only a storage constraint would wait on a network reading that nobody asked for. So I take the contains test first and let everything else hang on it: tracked false gives constrained false whatever the value is.

Testing membership first has a small side effect: isConstrained is no longer called for controllers that do not track the id. The combined result for a non-null value is the same as before, since both conditions still have to hold. isConstrained is probably a plain test on the value, so skipping it should not be noticeable. It also keeps null away from isConstrained, because unread short-circuits before the call.

There is a second way to pass a check on bad information, and it sits in reset. That method clears the ids, removes the controller from its tracker's listeners and may stop the tracker, but it leaves controller.value as it was. From that moment nothing should be updating that value. If the same controller is later given work again, its old value looks exactly like a fresh one, and treating null as unknown does not help, because the value is not null.

Say the unmetered controller last read a state that isConstrained accepts, then reset runs, the device moves to a metered network, and new work "w2" comes in through replaceWorkIds. Until something overwrites the value, a check for "w2" still sees the accepted reading and lets it pass. With the reading dropped in reset, the same check finds null and holds "w2" back. Registering with a tracker probably hands over the current state straight away, which would close the window in most cases, but this class should not have to lean on that.

Reset is not the only point where a controller can go idle. Replacing the specs with a set that gives a controller nothing to track probably makes it leave its tracker too, inside replaceWorkSpecs. So right after each replaceWorkSpecs call I look at whether the controller is still among its tracker's listeners, and drop the reading if it is not. Together the two places give one simple rule: a controller that is not listening holds no reading.

I considered simply setting every value to null before installing the new specs, and that would be wrong. A controller that stays registered across the replacement may not be sent its state again until the state next changes, so wiping its value could leave work waiting on a perfectly healthy network. Checking membership after the replacement avoids this: a controller still in listeners keeps what it has, including anything it received while registering a moment earlier.

Both steps touch the tracker's listeners, so they take tracker.lock, as reset already does. They run inside this tracker's own lock, which keeps the documented order of this lock first and the tracker's second. I put the unregistering code from reset next to the new membership check, so that the two halves of the rule and the note on lock order can be read together. In the unregistering step the value is cleared before stopTracking, so a failure there cannot leave the old reading behind.

When replaceWorkIds reattaches this tracker, it passes controller.value to notifyListener. For an idle controller that value can now be null where it used to be an old reading. This is not a new kind of argument, since a controller that has never had a reading already passes null at the same point. notifyListener probably does nothing much without ids, but that is worth confirming in ConstraintController. I note it beside the call, because a reader could otherwise take the null for a mistake.

The log needs care as well. "Work %s constrained by %s" would be misleading for a controller that has read nothing, and anyone chasing work that does not start would look at the wrong thing. The missing reading therefore gets its own message with the same two arguments, while the existing text stays as it is for a real constraint. The method still returns at the first controller that holds the work back, so array order now decides between both reasons, and the comment in the constructor has to say so.

One gap remains that I accept. If a tracker is already in the middle of handing a state to its listeners when a controller is removed, that delivery could probably still land after the value is cleared. Closing that would mean changing how the trackers deliver, which is a different job. Work whose tracker never produces a reading will also wait indefinitely; that follows from refusing to guess, and I prefer it to starting work whose conditions are unknown.

Tests should pin the check with one tracking controller at null and the others satisfied, expecting false, and then true once an accepting value is set. A null value in a controller that does not track the id must still give true. After reset, a controller that had ids should have a null value. After a replacement, a controller still among its tracker's listeners should keep its value and one that has left should not. It is also worth asserting that the two log messages go with the right cases.

@@ -4,6 +4,9 @@
  * tracked work and reset never interleave. replaceWorkIds detaches this tracker as listener, gives
  * the new work specs to every controller, then reattaches it so each controller reports its
  * current value. reset clears the tracked ids and unregisters controllers from their trackers.
+ * A check passes only on current readings: a controller that tracks an id but has no reading holds
+ * that work back, and a controller that stops listening to its tracker gives up its last reading,
+ * which could be out of date by the time it listens again.
  */
 package app.constraints;
 
@@ -35,8 +38,8 @@
    public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
       Context appContext = context.getApplicationContext();
       this.callback = callback;
-      // Array order sets the order of checks, so the first constraining controller in this list is
-      // the one named in the log.
+      // Array order sets the order of checks, so the first controller in this list that holds the
+      // work back, by its reading or for lack of one, is the one named in the log.
       this.controllers = new ConstraintController[]{new BatteryChargingController(appContext, taskExecutor), new BatteryNotLowController(appContext, taskExecutor), new StorageNotLowController(appContext, taskExecutor), new NetworkConnectedController(appContext, taskExecutor), new NetworkUnmeteredController(appContext, taskExecutor), new NetworkNotRoamingController(appContext, taskExecutor), new NetworkMeteredController(appContext, taskExecutor)};
       this.lock = new Object();
    }
@@ -50,15 +53,14 @@
          int i;
          for (i = 0; i < count; ++i) {
             ConstraintController controller = controllers[i];
-            // A null value means the controller has no reading yet, and it is then treated as not
-            // constraining.
+            // Only controllers that track this id have a say, so a missing reading in any other
+            // controller holds nothing back.
+            boolean tracked = controller.matchingWorkSpecIds.contains(workSpecId);
             Object value = controller.value;
-            boolean constrained;
-            if (value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId)) {
-               constrained = true;
-            } else {
-               constrained = false;
-            }
+            // A null value means the controller has no current reading. The device state is then
+            // unknown, so the work has to wait until a reading arrives.
+            boolean unread = value == null;
+            boolean constrained = tracked && (unread || controller.isConstrained(value));
 
             if (constrained) {
                Logger2 logger = Logger2.get();
@@ -66,9 +68,11 @@
                Object[] args = new Object[2];
                args[0] = workSpecId;
                args[1] = controller.getClass().getSimpleName();
-               logger.debug(tag, String.format("Work %s constrained by %s", args));
-               // Returns at the first match, so only one constraining controller is logged even if
-               // several apply.
+               // An unknown state is logged apart from a state that is known to constrain.
+               String format = unread ? "Work %s waits for a reading from %s" : "Work %s constrained by %s";
+               logger.debug(tag, String.format(format, args));
+               // Returns at the first match, so only one controller is logged even if several hold
+               // the work back.
                return false;
             }
          }
@@ -103,7 +107,11 @@
 
          // New specs are installed while no controller points at this tracker.
          for (i = 0; i < count; ++i) {
-            controllers[i].replaceWorkSpecs(workSpecs);
+            controller = controllers[i];
+            controller.replaceWorkSpecs(workSpecs);
+            // The new specs may leave this controller with nothing to listen for, and its reading
+            // would then go out of date unnoticed.
+            dropReadingIfNotListening(controller);
          }
 
          controllers = this.controllers;
@@ -120,12 +128,45 @@
             // twice with the same value.
             if (controller.listener != this) {
                // Reattaching after the replace means the notification comes only once each
-               // controller holds the new specs.
+               // controller holds the new specs. A controller that no longer listens to its tracker
+               // passes null here, just like one that has not had its first reading.
                controller.listener = this;
                controller.notifyListener(this, controller.value);
             }
 
             ++i;
+         }
+      }
+   }
+
+   // Callers hold this tracker's lock.
+   private static void dropReadingIfNotListening(ConstraintController controller) {
+      ConstraintTracker tracker = controller.tracker;
+      Object trackerLock = tracker.lock;
+      synchronized (trackerLock) {
+         // A controller still among the listeners keeps its value, as the tracker may not send it
+         // again until the state next changes.
+         if (!tracker.listeners.contains(controller)) {
+            controller.value = null;
+         }
+      }
+   }
+
+   // Callers hold this tracker's lock.
+   private static void stopListening(ConstraintController controller) {
+      ConstraintTracker tracker = controller.tracker;
+      Object trackerLock = tracker.lock;
+      // The lock order is this tracker's lock first, then the ConstraintTracker's; other code that
+      // takes both should keep that order.
+      synchronized (trackerLock) {
+         boolean removed = tracker.listeners.remove(controller);
+         // The tracker no longer updates this controller, so its last value must not answer for
+         // work that is tracked later.
+         controller.value = null;
+         // Tracking stops only when this removal empties the listener set, so other controllers
+         // that share the tracker keep it running.
+         if (removed && tracker.listeners.isEmpty()) {
+            tracker.stopTracking();
          }
       }
    }
@@ -142,17 +183,7 @@
             // listeners.
             if (!controller.matchingWorkSpecIds.isEmpty()) {
                controller.matchingWorkSpecIds.clear();
-               ConstraintTracker tracker = controller.tracker;
-               Object trackerLock = tracker.lock;
-               // The lock order is this tracker's lock first, then the ConstraintTracker's; other
-               // code that takes both should keep that order.
-               synchronized (trackerLock) {
-                  // Tracking stops only when this removal empties the listener set, so other
-                  // controllers that share the tracker keep it running.
-                  if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
-                     tracker.stopTracking();
-                  }
-               }
+               stopListening(controller);
             }
          }
 
